The search-bar header is only told it is "showing" while the sheet is in a non-Hidden state. Some screens keep the header permanently expanded, for example a docked search bar whose sheet is still collapsed, and today there is no way to ask for that. Callers should be able to opt into an always-showing header, and existing callers must behave exactly as now.

The composable body builds a centered box and then works out a single boolean for the header. It reads `sheetState.state.stateFlow`, casts the value to `SheetValue`, and passes true to `SearchBarLayout.header` whenever that value is anything other than `SheetValue.Hidden`. That rule is fixed. Every other input to the header (containerColor, onCancel, colors.enabled) comes from constructor fields, but this flag depends only on the sheet. A caller that wants the header shown while the sheet is still Hidden cannot get that without faking the sheet state, and faking it would also change what the body sees, because the same `screenHolder` is passed to `SearchBarLayout.body`.

The fix is a constructor-level option, in line with how every other parameter reaches this class: a final boolean field that the header decision ORs with the existing check. I also considered letting the caller pass the header boolean outright, which would replace the sheet-derived value. That would make every caller compute the Hidden check again, and callers would lose the current behaviour by default. An override that can only force "showing" is narrower and keeps the sheet as the source of truth in the normal case. The sheet state itself stays as it is, so the body still receives the real `screenHolder`.

The constructor signature is public, and other code probably constructs this class with the present sixteen arguments. To keep that compiling, the existing constructor stays with the same parameters and delegates to a new seventeen-argument constructor, passing false. The new constructor does all the field assignments. It has to be this direction: the field is final, so it cannot be assigned in the old constructor and then overwritten. The comment above the boolean now describes only the sheet rule, so it needs to mention the override.

Examples. If the sheet value is Hidden, today z is false, and with the old constructor it is still false. With the new constructor and alwaysShowHeader true, z becomes true. If the sheet value is anything other than Hidden, z is true both today and with either setting. The `||` short-circuits, so when the option is on the state flow is not read for this decision. The field is final, so the result cannot change while that instance lives, and skipping the read costs nothing. The body call, its fixed 0.0f and the changed-flags value of 70 are untouched.

A test should pin down three things. The sixteen-argument constructor yields `alwaysShowHeader == false`, and the header gets false while the sheet is Hidden. The seventeen-argument constructor with true gives the header true while Hidden. With a non-Hidden sheet the header gets true under both constructors.

@@ -26,8 +26,15 @@
     public final Function2 headerContent;
     public final Function2 bodyContent;
     public final ContentPadding footerContent;
+    // When true the header is always told it is showing, even while the sheet is Hidden.
+    public final boolean alwaysShowHeader;
 
     public SearchBarContent(long containerColor, Supplier onCancel, ScreenHolder sheetState, SearchBarColors colors, TonalElevation tonalElevation, CoroutineScope shape, Consumer3 dragHandle, Modifier2 modifier, float scrimAlpha, boolean dismissible, TimedAnimationFactory insets, long animationMs, long delayMs, Function2 headerContent, Function2 bodyContent, ContentPadding footerContent) {
+        this(containerColor, onCancel, sheetState, colors, tonalElevation, shape, dragHandle, modifier, scrimAlpha, dismissible, insets, animationMs, delayMs, headerContent, bodyContent, footerContent, false);
+    }
+
+    public SearchBarContent(long containerColor, Supplier onCancel, ScreenHolder sheetState, SearchBarColors colors, TonalElevation tonalElevation, CoroutineScope shape, Consumer3 dragHandle, Modifier2 modifier, float scrimAlpha, boolean dismissible, TimedAnimationFactory insets, long animationMs, long delayMs, Function2 headerContent, Function2 bodyContent, ContentPadding footerContent, boolean alwaysShowHeader) {
+        this.alwaysShowHeader = alwaysShowHeader;
         this.containerColor = containerColor;
         this.onCancel = onCancel;
         this.sheetState = sheetState;
@@ -90,8 +97,10 @@
             ComposeUtils2.updateIfChanged(composerImpl, ComposeNode.setModifier, materialize);
             ScreenHolder screenHolder = this.sheetState;
             // Any SheetValue other than Hidden counts as showing and is passed to the header as
-            // true.
-            boolean z = ((SheetValue) screenHolder.state.stateFlow.getValue()) != SheetValue.Hidden;
+            // true. With alwaysShowHeader set, the header is told it is showing even while the
+            // sheet is Hidden; the sheet state itself is left untouched for the body.
+            boolean z = this.alwaysShowHeader
+                    || ((SheetValue) screenHolder.state.stateFlow.getValue()) != SheetValue.Hidden;
             SearchBarLayout.header(this.containerColor, this.onCancel, z, this.colors.enabled, composerImpl, 0);
             // The body receives 0.0f and a fixed changed-flags value of 70 alongside the captured
             // parameters; header and body both end up as children of this box.
